The Fresco listener reports every failed intermediate image as a failed load, although the load is still running at that point. A load that recovers is therefore reported as failed and then as successful, and one that really fails is reported as failed twice or more, so failures are overcounted.

An intermediate failure must not count while the load can still finish. A load that ends should report only its real outcome. If a load is given up after an intermediate failure, it should still be reported as failed, once, when it is released or submitted again.

`ControllerLoadListener` translates Fresco's controller events into the three stages of `LoadCallback`: `start`, `onSuccess` and `onError`. At present `onFailure` and `onIntermediateImageFailed` have the same body, `callback.onError(throwable ?: Exception())`. The two events do not mean the same thing. `onFailure` ends the load, while `onIntermediateImageFailed` only says that one preliminary image could not be used and that the load goes on. The existing comment admits the result, which is that a fail can come before a later success or a second fail.

Take a load that receives `onSubmit`, `onIntermediateImageFailed` with an `IOException`, and then `onFinalImageSet`. Today the callback sees `start`, `onError`, `onSuccess`. The user gets the picture, yet the load is counted as a failure as well as a success. If the last event is `onFailure` instead, the callback sees `start`, `onError`, `onError`, so one broken load counts as two. The gift screens attach such a listener to a gift image they display, so each of those images can be miscounted this way.

The shortest repair would be an empty `onIntermediateImageFailed`, like the empty `onIntermediateImageSet` beside it. That fixes both sequences above but loses information in a third one. If an intermediate image fails and the view goes away before the load finishes, neither `onFinalImageSet` nor `onFailure` arrives, and the callback would hear nothing after `start`. Today that load is reported as failed, and I want to keep that report.

So I prefer to remember the intermediate failure and let the end of the load decide what it means. A nullable `intermediateError` field in the listener is enough. `onIntermediateImageFailed` stores `throwable ?: Exception()` there and reports nothing. The fallback to a new `Exception` moves along with it, which also means that a non-null field always stands for a pending failure and no separate flag is needed.

`onFinalImageSet` clears the field and then calls `onSuccess`. `onFailure` clears it and then calls `onError` with its own throwable, or with a new `Exception` when there is none, exactly as now. With the inputs from before, the recovering load gives `start`, `onSuccess`, and the failing one gives `start`, `onError`, where the error is the final one. I clear the field before calling the callback in both methods, so the listener is already settled when the callback runs.

The load that is given up is handled in `onRelease`, which has an empty body today. If a failure is still pending there, it is reported once and cleared. For `onSubmit`, `onIntermediateImageFailed`, `onRelease` the callback sees `start`, `onError`, as it does now, except that `onError` comes at the release and not at the moment of the intermediate failure. A release that follows a final image or a final failure finds the field empty and stays silent, so the usual release after a displayed image adds nothing.

A listener can also receive `onSubmit` more than once, for instance when a controller starts its request again. Fresco probably releases the old request before that, but I do not want to depend on it. If a failure were still pending at that point, leaving it in the field could charge it to the new load. `onSubmit` therefore settles the old load first and calls `start` afterwards, which keeps the stages in a sensible order. Since `onRelease` and `onSubmit` need the same step, it goes into one small private function, `reportUnfinishedFailure`.

Several intermediate images can fail within one load. The field then keeps the latest error, and a load that is given up yields one `onError` where it yields one per failed image today. An intermediate image that is set successfully after a failed one does not clear the field, because the load has still not finished. If such a load is then released, it is reported as failed, which matches the present result. I leave `onIntermediateImageSet` alone for that reason.

The field needs no synchronization as long as Fresco delivers these events on the main thread, which is probably how the controllers here are used. The class comment has to change too, since it lists `onIntermediateImageFailed` next to `onFailure` as a source of `onError` and says that `onRelease` is not handled. The constructor and the signatures of all overridden methods stay as they are, so code that creates a listener is unaffected.

A test should drive the listener's events directly and check the resulting order of stages. The important cases are an intermediate failure followed by a final image, by a final failure, by a release, and by a second `onSubmit`. Two intermediate failures before a release should give a single `onError`, and a release after a final image should give nothing further. A plain load without intermediate failures should behave as it does today.

@@ -84,8 +84,15 @@
      * Fresco 加载回调:
      *  - onSubmit 时 start
      *  - onFinalImageSet 时 onSuccess
-     *  - onFailure / onIntermediateImageFailed 时 onError (无异常时用新的 Exception)
-     *  - onIntermediateImageSet / onRelease 不处理
+     *  - onFailure 时 onError (无异常时用新的 Exception)
+     *  - onIntermediateImageFailed 时只记下异常, 加载仍在继续, 不立即 onError
+     *  - onRelease 或再次 onSubmit 时, 若加载未结束且有记下的异常, 则 onError 一次
+     *  - onIntermediateImageSet 不处理
+     *
+     * 例如:
+     *  - 中间图失败后最终图成功: start, onSuccess
+     *  - 中间图失败后最终也失败: start, onError
+     *  - 中间图失败后被释放: start, onError
      */
     internal class ControllerLoadListener(url: String?, type: Int) : ControllerListener<ImageInfo> {
 
@@ -95,22 +102,33 @@
          */
         private val callback: LoadCallback = LoggingLoadCallback(url ?: "", type)
 
+        /**
+         * The latest intermediate failure of the running load, or null if there is none. It is
+         * held back until the load ends, so a load that recovers is not reported as failed.
+         */
+        private var intermediateError: Throwable? = null
+
         override fun onFinalImageSet(
             s: String?,
             imageInfo: ImageInfo?,
             animatable: Animatable?
         ) {
+            // The load recovered, so an earlier intermediate failure no longer matters.
+            intermediateError = null
             callback.onSuccess()
         }
 
         override fun onFailure(s: String?, throwable: Throwable?) {
+            // The final failure stands for the whole load, so an earlier intermediate failure is
+            // not reported on top of it.
+            intermediateError = null
             callback.onError(throwable ?: Exception())
         }
 
         override fun onIntermediateImageFailed(s: String?, throwable: Throwable?) {
-            // Intermediate failures are also reported as fail, so one load can log a fail before a
-            // later success or a second fail.
-            callback.onError(throwable ?: Exception())
+            // The load goes on after an intermediate failure, so the error is only remembered here.
+            // How the load ends decides whether it is reported.
+            intermediateError = throwable ?: Exception()
         }
 
         override fun onIntermediateImageSet(s: String?, imageInfo: ImageInfo?) {
@@ -118,11 +136,23 @@
         }
 
         override fun onRelease(s: String?) {
-            // intentional empty body
+            reportUnfinishedFailure()
         }
 
         override fun onSubmit(s: String?, o: Any?) {
+            // Settle the previous load first, so its failure is not charged to the new one.
+            reportUnfinishedFailure()
             callback.start()
+        }
+
+        /**
+         * Reports a remembered intermediate failure of a load that got neither a final image nor
+         * a final failure. Does nothing if no failure is pending.
+         */
+        private fun reportUnfinishedFailure() {
+            val error = intermediateError ?: return
+            intermediateError = null
+            callback.onError(error)
         }
     }
 
